On the developer test screen, the schedule photos job button only asks for storage access when the permission is missing. Granting it schedules nothing, so the button must be tapped again. Granting access should schedule the job and refresh the job buttons, so that one tap is enough.

When READ_EXTERNAL_STORAGE is not held, the click on schedulePhotosJobButton calls requestPermissions with code 1 and stops there. ESMediaStoreContentJob.schedule and updateJobButtons sit in the else branch, which runs only if the permission was already there at the moment of the click. Nothing in that listener picks up the answer, so the tester grants access, returns to a screen that looks the same, and has to guess that a second tap is needed.

The answer to requestPermissions arrives in the activity's onRequestPermissionsResult, so that is where I finish the click. Moving this request over to a callback-style permission helper would also work, but it would probably change the prompt the tester sees, and the platform call already does what is needed. The callback has to recognise its own request, so the bare 1 becomes REQUEST_PHOTOS_PERMISSION with the same value. I also compare the permission name, because another request made through this activity could happen to use code 1; whether any does still has to be checked. I call super first so that any handling in BaseActivity keeps working.

Take a first tap without the permission, answered with a grant. Today the click ends after the prompt: no job is scheduled and the buttons keep their enabled states. With the change the callback receives code 1, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, calls schedule with true just as the else branch does, and then updateJobButtons enables cancel and disables schedule if isScheduled reports the job. If the answer is a denial, grantResults[0] is not PERMISSION_GRANTED and nothing is scheduled, as today.

An interrupted request can come back with empty arrays, so the length check has to precede both index reads. The comment on updateJobButtons says it runs only after a click, which is no longer the full story, so I adjust it. A test should deliver a granted result with code 1 and expect the job to be scheduled, then a denied result, an empty one and one with a different code, and expect no scheduling from any of them. The existing Robolectric test that builds the activity and runs its setup should be unaffected, since nothing new happens until a permission result arrives.

@@ -60,6 +60,8 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final int REQUEST_PHOTOS_PERMISSION = 1;
+
     /**
      * Changed only by changePremiumState; being static and public, the values outlive this
      * activity and are visible to other classes until the process ends.
@@ -354,10 +356,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Without READ_EXTERNAL_STORAGE the click only requests it with request code 1 and
-                // does not schedule the job.
+                // Without READ_EXTERNAL_STORAGE the click only requests it; the job is then
+                // scheduled in onRequestPermissionsResult once the permission is granted.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_PHOTOS_PERMISSION);
                 } else {
                     ESMediaStoreContentJob.schedule(TestActivity.this, true);
                     updateJobButtons();
@@ -378,9 +381,25 @@
     }
 
     /**
+     * Completes a photos job click that had to ask for storage access first. A denied request, or
+     * an interrupted one with empty results, schedules nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHOTOS_PERMISSION && grantResults.length > 0
+                && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ESMediaStoreContentJob.schedule(this, true);
+            updateJobButtons();
+        }
+    }
+
+    /**
      * For each job, exactly one of its two buttons ends up enabled: cancel when isScheduled is
-     * true, schedule otherwise. It runs only after a click, so until then the buttons keep their
-     * layout states.
+     * true, schedule otherwise. It runs only after a click or a granted photos permission, so
+     * until then the buttons keep their layout states.
      */
     private void updateJobButtons() {
         if (ESMediaContentJob.isScheduled(this)) {
